The flight pricing action stores the TMC price and every fee row exactly as its expression computes it. A netprice or fee expression that multiplies by a rate can therefore give amounts with more decimals than a fare can carry. Later fee rows are then built on those unrounded figures, and the composition handed back holds them too. Callers need a way to have each computed amount rounded to a chosen scale and rounding mode as it is produced, so later fees build on the rounded amount. Existing callers must keep today's results unchanged.

The action seeds a map with the original price and then stores the TMC price from the rule's netprice. After that it stores each applicable fee row under its price type, always through executeCalculate. Whatever BigDecimal that call returns goes straight into the map. Later rows can refer to earlier entries, and the same values end up in the PriceComposition. Nothing between the calculation and the map ever fixes a scale. If the expression evaluator does not round on its own, and from these lines it probably does not, a rate-based expression leaves every trailing digit in place.

That matters twice. First, the composition can carry a TMC price or service fee such as 12.345678, which is not an amount anyone can charge. Second, a fee row that depends on the TMC price is computed from the unrounded TMC price, not the rounded one a traveller would see. Rounding only at the end would therefore still make the fees disagree with the published TMC price.

So the rounding belongs at the point where each computed amount is stored. It should happen right after executeCalculate, before the value enters the map. Then every later row sees the rounded figure, and the composition is just those same map entries. I keep the original price out of this. It comes from the precondition rather than from a rule, and it should be reported as it was given.

The option travels with the action rather than with each call to execute. The execute signature comes from AbstractAction and is shared with other actions, so it should not grow a parameter. The action is also built once per rule by the service, which makes the constructor the natural place for it. I add a second constructor that takes a scale and a RoundingMode and stores them in two new fields. The existing two-argument constructor delegates to it with a null mode, and a null mode means no rounding at all. The service's call to the two-argument constructor therefore keeps compiling and keeps producing exactly today's amounts. A small private round helper applies setScale only when a mode is set. It also passes a null amount through untouched, in case an expression yields nothing.

Here is an example. Suppose the netprice expression evaluates to 1234.5678 and a SERVICEFEE row multiplies the TMC price by 0.01. Today the map holds 1234.5678 for the TMC price and 12.345678 for the fee, and both reach the composition. With scale 2 and HALF_UP, the TMC price is stored as 1234.57. The fee row then computes 12.3457 from it, which is stored as 12.35. The composition reports 1234.57 and 12.35. If no rounding mode is given, both values are exactly as before.

I leave some edge cases to the caller on purpose. A negative scale is passed to setScale as it is, which rounds to tens or hundreds; that may be wanted for some currencies. RoundingMode.UNNECESSARY throws ArithmeticException from setScale whenever an amount really needs rounding. A caller choosing that mode is asking for exactly that check, so I do not translate it into a TmcPriceException. The rest of execute stays as it is: how rows are chosen in applies, the order of rows, and how the precondition is picked.

The class comment describes the pricing steps, so it gets a sentence saying that computed amounts may be rounded as they are stored. The new constructor gets its own comment explaining the null mode. The only import needed is java.math.RoundingMode.

A test should build an action with a netprice giving more than two decimals and a fee that depends on the TMC price. With scale 2 and HALF_UP, it should check that the TMC price and the fee in the composition are the rounded values and that the fee was derived from the rounded TMC price. It should also check that the two-argument constructor returns the same unrounded values as before, and that the original price is never rescaled.

@@ -11,6 +11,7 @@
 import com.dradetro.sales.policy.service.TmcPriceException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,8 @@
 /**
  * Prices by one rule: the original price, the TMC price from the rule's netprice, then each fee
  * row that applies, in id order, under its price type, so that a fee may use an earlier one.
+ * When a rounding mode is given, the TMC price and each fee are rounded to the given scale as they
+ * are stored, so a later fee uses the rounded amount; the original price is kept as given.
  */
 public class FlightTmcPriceAction extends AbstractAction {
 
@@ -27,10 +30,25 @@
 
     private List<ServiceFeeExpressionModel> serviceFeeExpressions;
 
+    private int scale;
+
+    private RoundingMode roundingMode;
+
     public FlightTmcPriceAction(TmcPriceExpression tmcPriceExpression,
         List<ServiceFeeExpressionModel> serviceFeeExpressions) {
+        this(tmcPriceExpression, serviceFeeExpressions, 0, null);
+    }
+
+    /**
+     * Rounds the TMC price and every fee to the given scale with the given mode as soon as it is
+     * computed; a null mode leaves the amounts as computed.
+     */
+    public FlightTmcPriceAction(TmcPriceExpression tmcPriceExpression,
+        List<ServiceFeeExpressionModel> serviceFeeExpressions, int scale, RoundingMode roundingMode) {
         this.tmcPriceExpression = tmcPriceExpression;
         this.serviceFeeExpressions = serviceFeeExpressions;
+        this.scale = scale;
+        this.roundingMode = roundingMode;
     }
 
     @Override
@@ -40,10 +58,10 @@
             : serviceFeePreCondition;
         Map<String, BigDecimal> values = new HashMap<String, BigDecimal>();
         values.put(PriceType.ORIGINALPRICE.value(), BigDecimal.valueOf(precondition.getOriginalProductPrice()));
-        values.put(PriceType.TMCPRICE.value(), executeCalculate(values, tmcPriceExpression.getNetprice()));
+        values.put(PriceType.TMCPRICE.value(), round(executeCalculate(values, tmcPriceExpression.getNetprice())));
         for (ServiceFeeExpressionModel fee : serviceFeeExpressions) {
             if (applies(fee, (FlightServiceFeeCalculatePreCondition)serviceFeePreCondition))
-                values.put(fee.getPriceType(), executeCalculate(values, fee.getExpressionValue()));
+                values.put(fee.getPriceType(), round(executeCalculate(values, fee.getExpressionValue())));
         }
         PriceComposition priceComposition = new PriceComposition();
         priceComposition.setRateId(tmcPriceExpression.getTmcPriceExpressionID());
@@ -52,6 +70,16 @@
         priceComposition.setTmcAdjustPrice(values.get(PriceType.TMCADJUSTPRICE.value()));
         priceComposition.setServiceFee(values.get(PriceType.SERVICEFEE.value()));
         return priceComposition;
+    }
+
+    /**
+     * Rounds a computed amount to the configured scale, or returns it unchanged when no rounding mode
+     * is set or there is no amount.
+     */
+    private BigDecimal round(BigDecimal amount) {
+        if (null == roundingMode || null == amount)
+            return amount;
+        return amount.setScale(scale, roundingMode);
     }
 
     /**
